The animator can only play a sequence forwards. Effects that need to run backwards, such as a door closing or a pop-in played out again, would need a second copy of every sequence with its frames in reverse order in the sprite data. I would like an option to play the current sequence in reverse. Looping, play-once, finishing and frame checks should all follow the chosen direction. A one-shot reverse pass should end holding the first frame. Forward playback must behave exactly as it does now, and forward is the default.

Today the animator has no direction at all. `update` bumps `tick`, reads the duration from the entry after the frame id in `frameParts`, and once the tick reaches it does `frame++`, resets `tick`, and either wraps with `frame %= sprite.frameCounts[sequence]` or, when `loopsLeft` is positive and the frame passes the end, counts a pass down. `setSequence` restarts at frame 0 whenever the sequence changes, and `isFrameReached` compares the requested frame against the current one, assuming the frame index only grows. Playing backwards would mean authoring reversed sequences in the sprite sheet, which wastes data and keeps two copies of the same animation in step by hand.

What I want is a per-Animator flag for the playback direction, off by default. Every place that bakes in "forward" should consult it, and the forward code paths should stay untouched. The flag belongs on the Animator and not on the shared `SpriteSheet`. Sheets are cached per sprite id and shared between animators, while direction is playback state like `sequence`, `frame` and `tick`.

I considered simply negating the step and letting the existing modulo handle the wrap. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1, not 3. The existing end-of-pass test, `frame >= sprite.frameCounts[sequence]`, also has no meaning when counting down. A separate backward branch in `update` is clearer than bending the forward branch. It can return early, so the forward lines stay exactly as they are. In that branch the frame decrements and the tick resets. Stepping below 0 marks the end of a pass. With `loopsLeft` at -1 the frame wraps to the last index. With a positive count it is decremented, and when it reaches 0 the animator reports `finished` and holds frame 0. That mirrors the forward case, which holds the last frame.

Here is a worked example. Take a sequence with three frames, each with a duration of 2. Call `setSequence` with the direction reversed, then `playOnce`. The start frame is 2. Two updates move to frame 1, two more to frame 0, and two more step to -1. That ends the pass, drops `loopsLeft` from 1 to 0, sets `finished` and leaves `frame` at 0. On the next update the `loopsLeft == 0` check at the top keeps reporting finished. The same calls without reversing behave exactly as today: the frame goes 0, 1, 2, then passes 3 and ends holding frame 2.

`setFrame` can leave the frame past the end, for example frame 10 in a four-frame sequence. Going forward, the present code treats that as passing the end, because the duration lookup gives -1, the frame becomes 11, and that counts as a completed pass. Going backward, decrementing from 10 would walk through several out-of-range frames and draw nothing each tick. I clamp anything at or above the count back to the last frame, so a reverse animation re-enters its sequence at once. A negative frame set by hand simply ends the pass at the next step, which matches how the backward branch defines the end.

`setSequence` has to know where a pass starts. Going forward, that is frame 0. Going backward, it is `frameCounts[sequence] - 1`. I put this in a small private helper that also checks the sequence index and an empty count and falls back to 0 there. `setSequence` already prints a stack trace for an out-of-range index and carries on, and the helper must not turn that into an array exception. The comment above the sequence-change block says the frame restarts, so I reword it to say where it restarts.

`isFrameReached` is the other direction-sensitive spot. Going forward, a frame is reached once the current frame is at or beyond it. Going backward, playback counts down from the end, so frame f is reached once the current frame has come down to f or below. I flip the comparison only when the direction is reversed and leave the forward expression character for character.

Switching direction mid-animation should turn the animation around where it stands. So the setter keeps `frame` and `tick` and only changes the direction of the next step. Resetting the frame there would make the setter jump visibly, and callers that want the far end can already call `setFrame` or set the direction before `setSequence`. I document that ordering on the setter. I also add a getter so game code can query the state, for example to alternate directions in a ping-pong pattern.

`reset` is documented as resetting the animation state, and it puts `sequence`, `frame`, `tick` and `loopsLeft` back to their constructor values. I make it return the direction to forward as well, so `reset` keeps meaning "as freshly constructed". Frame 0 then remains the right start, and its javadoc says so.

`playOnce` has no javadoc today, and its end behaviour is now direction dependent. I document it: one pass, then hold the last frame forwards or frame 0 backwards. `play` says it plays one pass from the current frame, which stays true in both directions. `stop` only sets `loopsLeft` to 0, and the early return at the top of `update` handles that the same way whichever direction is set.

Comments in `update` that the backward branch would make false need mending. "The third update moves to the next frame" becomes "steps to the following frame", with a note that in reverse this is the previous index. The class header comment says `update` moves to the next frame, so I extend it to mention reverse playback. The forward comment about `loopsLeft` at -1 and `playOnce` still describes the forward branch exactly, so it stays.

Callers are unaffected as long as they never enable the flag. The clock, the countdown, the timer and the sprite effects construct animators, set sequences, call `playOnce`, `update`, `isFinished` and `draw`. The engine test drives `stop`, `setFrame`, `play` and `isFinished`. All of these go through the forward branch, because the field defaults to false and nothing else sets it. The draw methods need no change, since they just look up the current frame id, and that is correct in either direction.

A test should cover a few cases. First, a reversed `setSequence` starts at the last frame. Second, a reversed `playOnce` walks down to frame 0, then reports finished and stays there on later updates. Third, looping in reverse wraps from 0 back to the last frame without touching `loopsLeft`. Fourth, a frame set past the end comes back in at the last frame. Fifth, `isFrameReached` in reverse is true for frames at or above the current one. Sixth, flipping the direction mid-play keeps the current frame. Finally, `reset` puts the direction back to forward. The existing forward expectations, such as the engine test's stop/setFrame/play sequence, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations from sprite sheets. The constructor loads a SpriteSheet once per sprite
- * id and shares it through a static cache, while each Animator keeps its own sequence, frame and
- * tick. update runs once per tick and moves to the next frame when the tick count reaches that
- * frame's duration, counting passes in loopsLeft. The draw methods look up the current frame's
+ * id and shares it through a static cache, while each Animator keeps its own sequence, frame,
+ * tick and playback direction. update runs once per tick and moves to the next frame when the
+ * tick count reaches that frame's duration, or to the previous one when playing in reverse,
+ * counting passes in loopsLeft. The draw methods look up the current frame's
  * part id and hand it to the sheet.
  */
 package com.game.tool;
@@ -26,6 +27,11 @@
 	 */
 	int loopsLeft;
 	boolean finished;
+	/**
+	 * When true, update steps from the last frame of the sequence down to frame 0 instead of
+	 * upwards. Off by default.
+	 */
+	boolean reversed;
 	SpriteSheet sprite;
 	private int lastSequence;
 	private static Hashtable cache = new Hashtable();
@@ -76,7 +82,8 @@
 	}
 	
 	/**
-	 * Resets the animation state.
+	 * Resets the animation state. The playback direction returns to forward as well, so the
+	 * animation starts again at frame 0.
 	 */
 	public final void reset()
 	{
@@ -86,6 +93,7 @@
 		tick = 0;
 		loopsLeft = -1;
 		finished = false;
+		reversed = false;
 	}
 	
 	public final void setSequence(int sequence)
@@ -95,10 +103,11 @@
 			new Exception().printStackTrace();
 		}
 		// Only a change of sequence restarts the frame, tick and loop count; setting the current
-		// sequence again keeps playback running.
+		// sequence again keeps playback running. The restart frame is 0, or the last frame of the
+		// sequence when playing in reverse.
 		if(lastSequence != sequence) {
 			lastSequence = this.sequence;
-			frame = 0;
+			frame = startFrame(sequence);
 			tick = 0;
 			loopsLeft = -1;
 			finished = false;
@@ -137,11 +146,44 @@
 	}
 	
 	public final boolean isFinished() { return finished; }
+	/**
+	 * Tells whether playback has got to the given frame in the current pass. Forwards that is
+	 * any current frame at or after it; in reverse, any current frame at or before it.
+	 */
 	public final boolean isFrameReached(int frame)
 	{
+		if(reversed)
+			return((this.frame % sprite.frameCounts[sequence]) <= frame);
 		return(frame <= (this.frame % sprite.frameCounts[sequence]));
 	}
 	
+	/**
+	 * Sets the playback direction. The current frame and tick are kept, so a running animation
+	 * turns around where it stands. Set the direction before setSequence to start a reversed
+	 * sequence from its last frame.
+	 */
+	public final void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+	
+	public final boolean isReversed() { return reversed; }
+	
+	/**
+	 * First frame of a pass through the given sequence: 0 forwards, the last frame in reverse.
+	 * Out-of-range or empty sequences give 0.
+	 */
+	private int startFrame(int sequence)
+	{
+		if(reversed && sequence >= 0 && sequence < sprite.frameCounts.length && sprite.frameCounts[sequence] > 0)
+			return sprite.frameCounts[sequence] - 1;
+		return 0;
+	}
+	
+	/**
+	 * Plays one pass of the current sequence, then holds the last frame, or frame 0 when
+	 * playing in reverse, and reports finished.
+	 */
 	public final void playOnce()
 	{
 		loopsLeft = 1;
@@ -187,9 +229,34 @@
 		int duration = (sequence >= 0 && sequence < sprite.frameCounts.length && frame >= 0 && frame < sprite.frameCounts[sequence])
 				? sprite.frameParts[sequence][(frame << 1) + 1] : -1;
 		// A duration of -1 from an out-of-range index makes this always true. With a duration of
-		// 3, the third update moves to the next frame.
+		// 3, the third update steps to the following frame, which is the previous index when
+		// playing in reverse.
 		if(tick >= duration)
 		{
+			if(reversed) {
+				frame--;
+				tick = 0;
+				int count = sprite.frameCounts[sequence];
+				// A frame left past the end by setFrame comes back in at the last frame.
+				if(frame >= count) {
+					frame = count - 1;
+				}
+				// Stepping below frame 0 ends a backward pass. With loopsLeft at -1 the frame
+				// wraps to the last one; after playOnce, loopsLeft drops to 0, frame 0 is held
+				// and finished is reported.
+				if(frame < 0) {
+					if(loopsLeft > 0) {
+						loopsLeft--;
+						if(loopsLeft == 0) {
+							finished = true;
+							frame = 0;
+							return;
+						}
+					}
+					frame = count - 1;
+				}
+				return;
+			}
 			frame++;
 			tick = 0;
 			// With loopsLeft at -1 this is skipped and the frame only wraps. After playOnce,
